The device registration's register page is only exercised through its right-hand info icon, so a broken back control there would pass unnoticed. Cover that back control as well: from the register page it should return the user to My devices, with the register row shown again.

The class comment lists the back controls under test: the language page, the message list, My tariff, the QR scanner, the password page and a company page. The device registration appears there only for its right icon. That matches registrationInfo, which opens My devices, taps registerTv, waits for registerDeviceFragment and then goes straight to rightIconBv. Nothing in that path touches the register page's back control.

The steps up to the register page are just what a back test needs, but they are tied to the info icon inside registrationInfo. I prefer to give them their own helper, registerPage, and have registrationInfo call it, rather than repeat the navigation in a new test. The order of the taps and waits stays the same, so the tests that use registrationInfo follow the same path as before. The control itself goes through tapBack with leftIconBv. That id is probably right for this page, because its right icon already uses the matching rightIconBv, but it has to be confirmed by running the test.

These lines do not name the destination id of My devices, and I do not want to guess one. While the register page is current, nav.previousBackStackEntry holds the page underneath, so I take its destination id before the tap and wait for that id afterwards. The id alone would also accept a wrong page that happened to lie underneath, so the test then waits for registerTv to be shown. The lookup is null-safe, because the view may be missing for a moment while the page is rebuilt.

Suppose the back control does nothing. Today the registration tests still pass, since the only header icon they tap is rightIconBv. With the new test, currentDestination stays at registerDeviceFragment, never equals the saved id, and the wait fails. If the control works, the id matches and registerTv is shown. The class comment has to name the register page too, otherwise its list of back controls becomes incomplete.

@@ -57,9 +57,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The back controls of the language page, the message list, My tariff, the QR scanner, the password page and a
- * company page, and the header's right icons of the device registration and the give screen, on a phone's
- * screen, from App's start.
+ * The back controls of the language page, the message list, My tariff, the QR scanner, the password page, the
+ * register page and a company page, and the header's right icons of the device registration and the give screen,
+ * on a phone's screen, from App's start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h740dp-xhdpi")
@@ -173,6 +173,18 @@
         val news = Robolectric.buildActivity(MoreOptionsActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
         tapBack(news.findViewById(R.id.leftIconBv))
         assertTrue(news.isFinishing)
+    }
+
+    @Test
+    fun theRegisterPagesBackReturnsToMyDevices() {
+        val settings = settings()
+        val nav = settingsNav(settings)
+        registerPage(settings, nav)
+        // The page under the register page is the one its back control must return to.
+        val devices = nav.previousBackStackEntry!!.destination.id
+        tapBack(settings, nav, R.id.leftIconBv)
+        waitFor { nav.currentDestination?.id?.takeIf { it == devices } }
+        waitFor { settings.findViewById<View>(R.id.registerTv)?.takeIf { it.isShown } }
     }
 
     @Test
@@ -245,12 +257,17 @@
     private fun settingsNav(settings: SettingsActivity): NavController =
         (settings.supportFragmentManager.findFragmentById(R.id.searchFragment) as NavHostFragment).navController
 
-    /** My devices, its register page, and its info icon: the registration's info page, once it shows the rules. */
-    private fun registrationInfo(settings: SettingsActivity, nav: NavController) {
+    /** My devices and its register row: the register page, once it is the current one. */
+    private fun registerPage(settings: SettingsActivity, nav: NavController) {
         clickText(settings, "My devices")
         // The register row is tapped only once it is shown.
         waitFor { settings.findViewById<View>(R.id.registerTv).takeIf { it.isShown } }.tap()
         waitFor { nav.currentDestination?.id?.takeIf { it == R.id.registerDeviceFragment } }
+    }
+
+    /** My devices, its register page, and its info icon: the registration's info page, once it shows the rules. */
+    private fun registrationInfo(settings: SettingsActivity, nav: NavController) {
+        registerPage(settings, nav)
         tapRight(page(settings, nav).findViewById(R.id.rightIconBv))
         // The wait ends when the info page shows the stub's rules text.
         waitFor { findText(settings.window.decorView, backend.settings.rules) }
